A branch whose timeout settings are in default mode follows its parent's timeout value, but not its parent's choice of whether a timed-out test fails or passes. That choice is always read from the branch's own flag, which usually stays at the initial "fail". If the root is set to pass tests that time out, every inheriting branch still fails them. In default mode both timeout settings should come from the parent, as the timeout value already does. The flag a branch stores for itself must stay readable on its own, and saved settings must load exactly as before.

The class holds two settings for a branch: the response timeout, kept in the field timeout, and whether a test that times out counts as failed, kept in failTimeout. Only the first takes part in the branch tree. getValue returns getDefaultValue when useDefault is true. getDefaultValue asks getParentDefaultCustomObject for the parent and, if that parent is a DefaultCustomTimeout, returns the parent's getValue. Otherwise it falls back to the local field. So a chain of default-mode branches resolves to the nearest ancestor that is set locally, or to the root.

getFailTimeout does none of this. It returns the field failTimeout directly, and its own comment says so: "This is always the local flag. Unlike the timeout, it is not looked up from the parent." The field starts at true and is only changed by setFailTimeout and readExternal. A branch left in default mode keeps true, whatever its parent says. The result is a half-inherited object. Its timeout follows the parent but its pass/fail decision does not, although useDefault is meant to say "take this branch's timeout settings from above".

The radio buttons in the timeout control are set from getFailTimeout, and the text field is set from getValue. The field therefore shows the inherited value, while the buttons show the branch's private flag, which for a default-mode branch has nothing to do with what the user set on the parent. The inconsistency shows up in the UI as well as in the pass/fail outcome.

Here is a concrete case. The root holds failTimeout false and a child has useDefault true with its flag still at true. Today the child's getFailTimeout returns true, so the child fails timed-out tests even though the root says to pass them. After the change the same call returns false, taken from the root. If the child is switched to useDefault false, it returns its own true both today and after the change, so a locally set branch behaves as it always has. The root itself, with no DefaultCustomTimeout parent, returns its own flag in both versions, so nothing changes there either.

I want getFailTimeout to mirror getValue. In default mode it returns a default fail setting, and otherwise it returns the local flag. The default fail setting mirrors getDefaultValue: the parent's getFailTimeout if the parent is a DefaultCustomTimeout, else the local flag. The recursion then works the same way as for the timeout. Each default-mode branch defers to its parent until a locally set branch or the root answers. The recursion ends because the root has no DefaultCustomTimeout parent and returns its field.

Both default lookups need the same step: find the parent and check that it is a DefaultCustomTimeout. I put that step into a small private helper that returns the parent as a DefaultCustomTimeout or null, and use it in getDefaultValue and in the new default fail lookup. getDefaultValue keeps the same result in every case, the parent's getValue or the local timeout. Only the way it reaches the parent changes, and its comment about the 30000 ms root value stays true.

I considered leaving getFailTimeout alone and adding a separate effective getter. That would leave the control and any other caller reading the private flag, so the inconsistency would remain wherever the old name is used. getValue already returns the effective timeout under the plain name, so the consistent choice is for getFailTimeout to return the effective flag and for a new method to return the raw local one. That second method matters. setFailTimeout still writes the local field, as setValue does for the timeout. Code that wants to show or copy what a branch stores for itself, regardless of its mode, needs a way to read it back.

I also considered making setFailTimeout push the value up to the parent when useDefault is true. That would break the model setValue follows, where the local value is kept but ignored in default mode so it returns when the branch goes local again. I keep setFailTimeout as a plain local setter and update its javadoc to say the value has no effect while useDefault is true but is kept for later. Its current text still correctly describes what the flag means, so I keep that and add the local-versus-default note.

Serialization must not change. writeExternal writes failTimeout and readExternal reads it into the same field, and both deal in the local flag. That is what has to be stored, because the inherited value belongs to the parent, which stores its own. I add no field and leave the version byte at 2, so existing data reads and writes exactly as before. I only add a comment in writeExternal saying that the stored flag is the local one, so nobody later swaps in getFailTimeout there. Doing so would freeze an inherited value into a child and silently change it on reload.

The version 1 branch of readExternal has a comment saying older data always meant true, "so do nothing here". That is still right about the field, which keeps its initial true. With inheritance, such a branch in default mode now follows its parent rather than sitting at true, so I reword the comment to say the local flag stays true and a default-mode branch still follows its parent. The field comment and the class javadoc also describe only the local flag or a single option, and I bring them in line. equals compares only getValue, and its comment says failTimeout is ignored. That remains true and I leave it alone.

reportTimeout does not consult failTimeout at all. It chooses the message from its positive argument and passes positive on to report. The pass/fail decision is probably made by the caller, most likely through getFailTimeout. Such a caller now gets the inherited answer without any change of its own, which is the point. I do not touch reportTimeout.

One edge case is a parent that is a DefaultCustomObject of another type. getDefaultValue already falls back to the local timeout there, and the new default fail lookup falls back to the local flag the same way. A root is required to have useDefault true, so it always goes through the default lookup. The null from the helper sends it to its own field, which gives the same answer as today.

For the control, the visible change is that a default-mode branch's radio buttons now show the parent's choice, matching how its text field shows the parent's timeout. When the control writes the selected button back through setFailTimeout, the local flag of a default-mode branch may be set to the inherited value. That is harmless because it has no effect until the branch goes local, and the timeout value is handled the same way.

A test should build a root and a default-mode child. It should check that the child's getFailTimeout follows the root when the root is set to false and then back to true, while the new local getter keeps returning the child's own true. It should then set the child to useDefault false and check that getFailTimeout returns the local flag. A three-level chain with a locally set middle branch should show the leaf taking the middle branch's flag rather than the root's. A round trip through writeExternal and readExternal should show that a default-mode child keeps its own stored flag, not the inherited one.

@@ -18,7 +18,9 @@
 import webtool.site.WebItemReference;
 
 /**
- * This class contains the timeout option for the specified branch.
+ * This class contains the timeout options for the specified branch: the response
+ * timeout and whether a test that times out is failed or passed. When
+ * <code>useDefault</code> is true, both options are taken from the parent object.
  */
 public class DefaultCustomTimeout extends DefaultCustomObject implements TimeoutPreferenceProvider {
   //****************************************************************
@@ -40,7 +42,10 @@
    */
   protected long timeout = DEFAULT_TIMEOUT;
 
-  /** Fail tests that time out;  if <code>false</code> then the test will pass */
+  /** Local setting: fail tests that time out;  if <code>false</code> then the test will pass.
+   * Like {@link #timeout}, this local value is only used when <code>useDefault</code> is
+   * false or when no parent supplies the setting.
+   */
   protected boolean failTimeout = true;
 
   /**
@@ -80,11 +85,20 @@
    * @see #getValue
    */
   public long getDefaultValue() {
-    DefaultCustomObject obj = getParentDefaultCustomObject();
+    DefaultCustomTimeout parent = getParentTimeout();
 
     // At the root, or under a parent of another type, the local field is the fallback. A root
     // therefore gives DEFAULT_TIMEOUT, 30000 ms, until it is set.
-    return (obj instanceof DefaultCustomTimeout) ? ((DefaultCustomTimeout)obj).getValue() : timeout;
+    return (parent != null) ? parent.getValue() : timeout;
+  }
+
+  /**
+   * Return the parent object when it is also a <code>DefaultCustomTimeout</code>, or
+   * <code>null</code> at the root of the branch tree or under a parent of another type.
+   */
+  private DefaultCustomTimeout getParentTimeout() {
+    DefaultCustomObject obj = getParentDefaultCustomObject();
+    return (obj instanceof DefaultCustomTimeout) ? (DefaultCustomTimeout)obj : null;
   }
 
   /**
@@ -100,10 +114,41 @@
   }
 
   /**
+   * Get the fail/pass setting to be used by this object. When <code>useDefault</code>
+   * is false, the local setting is returned. When <code>useDefault</code> is true, the
+   * default setting is returned, in the same way as {@link #getValue}.
+   *
    * @return Whether or not to consider tests that time out to have passed or failed
+   * @see #getDefaultFailTimeout
+   * @see #getLocalFailTimeout
    */
   public boolean getFailTimeout() {
-    // This is always the local flag. Unlike the timeout, it is not looked up from the parent.
+    // For example, a child in default mode under a parent set to pass returns false, even if
+    // its own flag is still true. The same child set local returns its own flag.
+    return (useDefault) ? getDefaultFailTimeout() : failTimeout;
+  }
+
+  /**
+   * Return the default fail/pass setting for this object. If this object is in the root
+   * of the branch tree or the parent of this object does not supply the setting, then
+   * the local setting is returned.
+   *
+   * @see #getFailTimeout
+   */
+  public boolean getDefaultFailTimeout() {
+    DefaultCustomTimeout parent = getParentTimeout();
+
+    // Same fallback as getDefaultValue: a root gives its local flag, true until it is set.
+    return (parent != null) ? parent.getFailTimeout() : failTimeout;
+  }
+
+  /**
+   * Return the local fail/pass setting, regardless of <code>useDefault</code>. This is
+   * the value changed by {@link #setFailTimeout} and the one that is serialized.
+   *
+   * @see #getFailTimeout
+   */
+  public boolean getLocalFailTimeout() {
     return failTimeout;
   }
 
@@ -111,7 +156,12 @@
    * If <code>fail</code> is <code>true</code>, report a time out to the
    * {@link ErrorOutputBatchContext} as a failed test.  Otherwise, the time out
    * results in a passed test.
+   * This sets the local setting. The local setting has no effect when
+   * <code>useDefault</code> is true, but it retains the value for the case
+   * this is reset to false.
    * @param fail Whether to fail or pass a test that times out.
+   * @see #getFailTimeout
+   * @see #getDefaultFailTimeout
    */
   public void setFailTimeout(boolean fail) {
     failTimeout = fail;
@@ -161,7 +211,8 @@
 
     switch (version) {
       case 1 :
-        // previous versions always set to true, so do nothing here
+        // previous versions always set to true, so the local flag keeps its initial true;
+        // in default mode the effective setting still follows the parent
         break;
 
       // Version 2 stores failTimeout before the timeout, matching the write order.
@@ -186,6 +237,8 @@
 
     super.writeExternal(out);
     // The order must match readExternal: superclass state, then failTimeout, then timeout.
+    // Both are the local fields, never the inherited values, so a child in default mode keeps
+    // its own setting for the case it is reset to local.
     out.writeBoolean(failTimeout, "failTimeout", true);
     out.writeLong(timeout, "timeout", DEFAULT_TIMEOUT);
   } // writeExternal
